The payment sheet can leave the React side's payment request waiting forever. If the user closes the sheet by tapping outside it or pressing back, or taps pay with no channel checked, the stored callback is never settled. The same happens when a second request replaces the first, when the screen has no sheet view, or when the screen is destroyed. A late or repeated result can also settle the same callback twice. Every request that reaches the sheet should be answered exactly once, with a clear rejection reason whenever no payment result will arrive.

Today `showPaymentDialog(true, callback, order)` stores `orderInfo` and `promiseCallback`, builds a fresh presenter and shows the sheet. The only places that ever use the stored callback are `onPaySuccess`, which calls `resolve(null)`, and `onPayFailed`, which calls `reject(message)`. Both leave the field as it was. Every other way out of the sheet goes through `showPaymentDialog(false, null, null)`. That call only hides the layout, and its own comment says the stored order and callback are left untouched. The JS side waits on a promise through `PromiseCallback`, because the native API opens the sheet with an anonymous callback. Any path that ends without `onPaySuccess` or `onPayFailed` therefore leaves that promise pending for the life of the screen.

There are several such paths in this class. Tapping `touch_view` closes the sheet. `onBackPressed` closes the sheet while it is visible. Tapping `tv_pay` with neither `CheckedTextView` checked starts nothing but still closes the sheet, as its comment admits. A second `showPaymentDialog(true, ...)` overwrites `promiseCallback`, so the first callback is dropped. When `paymentLayout` is null, `show` is forced to false and the callback passed in is ignored entirely. `onDestroy` unmounts the React app without answering the pending request.

The opposite fault exists too. Because the field is never cleared, a second result after the first would call `resolve` or `reject` again on a callback that has already settled. A bridge promise does not accept that quietly. Settling must be exactly once, not just at least once.

Take a concrete case under the present lines. JS opens the sheet for an order whose `paymentInfos` has types [1], and the user taps outside. Alipay is shown and checked, `touch_view` runs `showPaymentDialog(false, null, null)`, the layout goes to GONE, and the promise never settles. A second case: the user pays with Alipay, `onPaySuccess` resolves, and then a stray `onPayFailed("x")` arrives. The same callback is rejected after it has already been resolved.

I want the callback held in one place that is cleared before it is called. Two small private helpers do this. `resolvePendingPayment` and `rejectPendingPayment(message)` copy `promiseCallback` into a local and set the field to null. They also clear `orderInfo`, which belongs to the same request, and reset a new `isPaying` flag. Only then do they call the copied callback. Clearing first means a call made from inside the callback, or a later stray result, finds nothing to settle. `onPaySuccess` and `onPayFailed` become calls to these helpers followed by the same `showPaymentDialog(false, null, null)` as before.

A simpler option would be to reject inside `showPaymentDialog(false, ...)` itself, but that method is also what `tv_pay` calls right after starting a payment. Rejecting there would answer a request whose real result is still on its way. So hiding stays a plain hide. User dismissal gets its own small method, `cancelPaymentDialog`, which hides the sheet and then rejects with a cancellation message. `touch_view` and `onBackPressed` call that method instead. The javadoc of `showPaymentDialog` has to say that closing still leaves the request alone, and that dismissal and results are what settle it.

The `isPaying` flag is what makes the pay button safe. Between `presenter.alipay(this)` or `presenter.wxPay(this)` and the result, the stored callback belongs to a payment in flight. During that window a new `showPaymentDialog(true, ...)` must not replace it, or the result would go to the wrong request. So when `isPaying` is true, opening is refused: the new callback, if non-null, is rejected with a "payment in progress" message and the method returns. `isPaymentLayoutShowing` is left alone in that case, and it is already false because the sheet closed when payment started. When the sheet is open but not paying, a new request does replace the old one. The old one is rejected as cancelled first, which fixes the dropped-callback case.

In the `tv_pay` branch I set `isPaying` to true before calling the presenter, not after. If the presenter reports failure synchronously, `onPayFailed` runs inside that call and resets the flag. Setting it afterwards would wrongly mark a finished payment as still running. A local `started` boolean records whether a channel was chosen at all. If not, after the sheet closes the request is rejected with a "no payment channel selected" message. If the presenter already settled it synchronously, the field is null and that rejection does nothing. The sheet still closes and the Umeng event is still logged in both cases, so that visible behaviour stays as it is. Only the comment above the branch changes to say the request is now rejected.

The case with no sheet view is handled at the point where `show` is forced to false. If the caller asked to show and passed a callback, that callback is rejected at once with a "payment sheet unavailable" message, since nothing can ever pay it. The callback is not stored in that case, so the helpers are not involved.

In `onDestroy` I reject whatever is still pending with the cancellation message. This happens after the subscriptions are cleared and before `unmountReactApplication` and the instance manager's destroy, so the rejection can still reach the JS side. If a payment was in flight in another app at that moment, the request is rejected, and a later result finds no callback and does nothing more.

`cancelPaymentDialog` guards on `isPaying`: if a payment is running, it only hides. In practice the sheet is never visible while paying, because opening is refused then. `onBackPressed` only cancels when the layout is visible, and `touch_view` sits on the sheet. The guard simply keeps a dismissal from ever answering a request whose result is still due.

Under the new lines the first example ends differently. The tap on `touch_view` hides the sheet, then rejects the JS promise with "payment cancelled" and clears the field. In the second example, `onPaySuccess` resolves and clears the field, so the stray `onPayFailed("x")` finds null and only hides the already hidden sheet. A request opened while another sheet request is open and unpaid rejects the old one as cancelled and takes its place.

The new messages are private constants inside the class. They are new rejection texts the JS side will see. The existing failure message from `onPayFailed` is still passed through unchanged. The `showPaymentDialog` signature and the `PromiseCallback` interface stay the same, so the native API's call with `true` and an anonymous callback still compiles. It now always gets an answer. The interface javadoc needs a clause about cancellation rejections, and the field comment near `promiseCallback` describes the new flag.

Tests should pin several things: each dismissal path rejects exactly once with the cancellation text; pay with nothing checked rejects with the no-channel text while still logging; a synchronous `onPayFailed` from the presenter is the only settlement; opening while `isPaying` rejects only the new callback and keeps the old one for the result; a missing `paymentLayout` rejects immediately; and a second result after the first never reaches the callback.

@@ -90,6 +90,16 @@
     private boolean isPaymentLayoutShowing = false;
     private OrderInfo orderInfo;
     private PromiseCallback promiseCallback;
+    /**
+     * True from the moment a channel is started until onPaySuccess or onPayFailed arrives; while
+     * it is set, the stored callback belongs to that payment and a new request is refused.
+     */
+    private boolean isPaying = false;
+
+    private static final String MSG_PAY_CANCELLED = "payment cancelled";
+    private static final String MSG_PAY_IN_PROGRESS = "payment in progress";
+    private static final String MSG_NO_PAY_CHANNEL = "no payment channel selected";
+    private static final String MSG_PAY_UNAVAILABLE = "payment sheet unavailable";
 
     /**
      * onCreate reads these extras back under the same keys; a missing flag defaults to false.
@@ -164,13 +174,24 @@
 
     /**
      * Opens or closes the sheet. Opening keeps orderInfo and promiseCallback for the pay result
-     * and replaces the presenter with one built for this order. Closing passes nulls but leaves
-     * the stored order and callback as they were.
+     * and replaces the presenter with one built for this order; an earlier request that was
+     * neither paid nor dismissed is rejected as cancelled first. Opening while a payment is
+     * running rejects the new callback and leaves the running one in place. Closing passes nulls
+     * and only hides the sheet; the stored request is settled by the pay result or by a dismissal.
      */
     public void showPaymentDialog(boolean show, PromiseCallback promiseCallback, @Nullable OrderInfo orderInfo) {
 
+        if (show && isPaying) {
+            // The stored callback still waits for the running payment's result, so the new
+            // request is refused instead of replacing it.
+            if (promiseCallback != null) {
+                promiseCallback.reject(MSG_PAY_IN_PROGRESS);
+            }
+            return;
+        }
         if (paymentLayout != null) {
             if (show) {
+                rejectPendingPayment(MSG_PAY_CANCELLED);
                 this.orderInfo = orderInfo;
                 this.promiseCallback = promiseCallback;
                 presenter = new ConsultationOrderPresenter(this, orderInfo);
@@ -209,6 +230,10 @@
                 paymentLayout.setVisibility(View.GONE);
             }
         } else {
+            if (show && promiseCallback != null) {
+                // Without a sheet the request can never be paid, so it is answered at once.
+                promiseCallback.reject(MSG_PAY_UNAVAILABLE);
+            }
             show = false;
         }
         // Also false when paymentLayout is null, whatever the caller asked for.
@@ -227,16 +252,26 @@
                 ctvPayChannelWechat.setChecked(true);
                 break;
             case R.id.tv_pay:
-                // Alipay is tested first. If neither channel is checked, no payment starts, but
-                // the sheet still closes and the event is logged.
+                // Alipay is tested first. If neither channel is checked, no payment starts and the
+                // request is rejected, but the sheet still closes and the event is logged.
+                // isPaying is set before the presenter call, because a synchronous onPayFailed
+                // resets it.
+                boolean started = false;
                 if (ctvPayChannelAlipay.isChecked()) {
+                    isPaying = true;
+                    started = true;
                     presenter.alipay(this);
                 } else if (ctvPayChannelWechat.isChecked()) {
+                    isPaying = true;
+                    started = true;
                     presenter.wxPay(this);
                 }
                 // The sheet closes as soon as payment starts; the result arrives later through
                 // onPaySuccess or onPayFailed.
                 showPaymentDialog(false, null, null);
+                if (!started) {
+                    rejectPendingPayment(MSG_NO_PAY_CHANNEL);
+                }
                 if (isQuickConsultation) {
                     UmengAction.onEvent("19203");
                 } else {
@@ -244,7 +279,7 @@
                 }
                 break;
             case R.id.touch_view:
-                showPaymentDialog(false, null, null);
+                cancelPaymentDialog();
                 break;
             default:
                 break;
@@ -269,6 +304,9 @@
             }
         }
         subscriptions.clear();
+        // A request still waiting when the screen goes away can no longer be answered by the
+        // sheet, so it is rejected before the React app is unmounted.
+        rejectPendingPayment(MSG_PAY_CANCELLED);
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
         }
@@ -301,35 +339,70 @@
 
     @Override
     public void onPaySuccess() {
-        // Null when the sheet was never opened with a callback.
-        if (promiseCallback != null) {
-            promiseCallback.resolve(null);
-        }
+        // Settles the request once; a later result finds no callback left.
+        resolvePendingPayment();
         showPaymentDialog(false, null, null);
     }
 
     @Override
     public void onPayFailed(String message) {
-        if (promiseCallback != null) {
-            promiseCallback.reject(message);
-        }
+        rejectPendingPayment(message);
         showPaymentDialog(false, null, null);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open payment sheet; the normal back behaviour runs only when the
+        // Back first dismisses an open payment sheet; the normal back behaviour runs only when the
         // sheet is not visible.
         if (paymentLayout != null && paymentLayout.getVisibility() == View.VISIBLE) {
-            showPaymentDialog(false, null, null);
+            cancelPaymentDialog();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Settles the request that opened the sheet: resolve on payment success, reject with the
-     * failure message.
+     * Closes the sheet on the user's behalf and rejects the request that opened it, since no
+     * payment was started. A running payment keeps its callback for the coming result.
+     */
+    private void cancelPaymentDialog() {
+        showPaymentDialog(false, null, null);
+        if (!isPaying) {
+            rejectPendingPayment(MSG_PAY_CANCELLED);
+        }
+    }
+
+    /**
+     * Resolves the stored request and forgets it before calling back, so it is settled only once.
+     */
+    private void resolvePendingPayment() {
+        PromiseCallback callback = promiseCallback;
+        promiseCallback = null;
+        orderInfo = null;
+        isPaying = false;
+        if (callback != null) {
+            callback.resolve(null);
+        }
+    }
+
+    /**
+     * Rejects the stored request with the given message and forgets it before calling back, so it
+     * is settled only once.
+     */
+    private void rejectPendingPayment(String message) {
+        PromiseCallback callback = promiseCallback;
+        promiseCallback = null;
+        orderInfo = null;
+        isPaying = false;
+        if (callback != null) {
+            callback.reject(message);
+        }
+    }
+
+    /**
+     * Settles the request that opened the sheet exactly once: resolve on payment success, reject
+     * with the failure message, or reject with a cancellation message when the request ends
+     * without a payment result.
      */
     public interface PromiseCallback{
         void resolve(String message);
